The floating cart card has no way to limit how many packs of one combination a customer can put in the cart. The plus button and the number dialog accept any count, and when no stock listener is supplied nothing is refused at all. Typing 30 into the dialog, for example, goes straight into the cart. Screens that show this card need an optional per-row maximum. At that maximum the plus button should look inactive and do nothing. A larger number typed into the dialog should be brought down to the maximum. Without a maximum, the card should behave exactly as it does today.

Today each row raises its count in three ways: the add button takes it from zero to one, the plus button adds one, and the input dialog sets any number. The only thing that can refuse a change is `stockListener.checkEmptyStock`. When that listener is null, every increase goes through. Even with a listener, the limit is entirely whatever stock it reports. The adapter has no notion of "at most this many per order", so a screen that wants such a rule has nowhere to express it.

I want to add an optional cap held by the adapter, `maxCount`, with a public setter. A value of zero or less means no cap, and that is the default. Every existing caller gets the current behaviour without touching anything. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up a changed cap straight away instead of on their next bind.

Where should the cap be enforced? The plus listener already works out the next count from `item.getCartCount()` before it asks the stock listener. I put the cap test in front of that: if a cap is set and the stored count has reached it, the click returns without doing anything. Putting it first means the stock listener is never asked about a quantity the card would refuse anyway. It also keeps the rule the same as the existing stock check, which is based on the stored count and not on the field text. The add button needs no test, because it is only reachable from zero and any positive cap allows one.

For the dialog, refusing a too-large entry would copy the stock-refusal path: dismiss the dialog and keep the old count. I think clamping is friendlier. The user asked for "as many as possible" and gets the maximum. So the parsed number is reduced to `maxCount` before it is multiplied by `item.getQuantity()`. The stock check then sees the clamped quantity, and the field is set from the clamped number rather than the raw `text`. Because `item.setCartCount` reads the value back from the field, the item still matches what is shown.

A silent refusal on plus would look like a broken button, so the plus image is dimmed at the cap. A small helper, `updateAddState`, sets the alpha of `add` to 0.4 when a cap is set and the count is at or above it, and to 1 otherwise. It always sets one or the other, which matters because rows are recycled: a dimmed plus must not carry over to an unrelated item. I chose alpha over disabling the view so that the click listener stays attached and the cap test in it stays the single authority.

To keep the dimming current, I call the helper from the row's `TextWatcher`. Every count change on every path ends in `mount.setText`, so `onTextChanged` already sees each new number. That covers the add button, plus, minus and the dialog with one call, instead of one call per listener. The bind is the exception. There, `mount.setText(item.getCartCount() + "")` runs before `EditTextUtil.removeKeptWatcher` and `keepWatcher` attach the new watcher, so the bind needs its own explicit call straight after that line. `add` is referenced from the anonymous watcher, so I declare it `final`, as the file already does for `mount`.

Here are two examples, with quantity 5 and a cap of 20. If the stored count is 20, a plus click today asks the listener about 21 × 5 = 105 and, if allowed, shows 21. With the cap it returns at once, the count stays 20 and the plus stays dimmed. Entering 30 in the dialog today checks 150 and shows 30. With the cap it checks 20 × 5 = 100, shows 20, posts the usual "update_carts_sg" event and dims the plus. With no cap set, both cases behave exactly as now, and the plus alpha is always 1.

There are a few edge cases. An item that already holds more than the cap, set elsewhere before the cap existed, keeps its count: plus is ignored and dimmed, minus still works, and the dimming clears once the count drops below the cap. A dialog entry of 0 is not affected by clamping and still switches the row back to the add button through the watcher. A cap of 1 dims the plus as soon as the add button sets the count to 1, because the watcher fires on that `setText`. Non-numeric dialog input is parsed exactly as before, and I leave that alone here.

Some comments become false and need mending. The class header says every change first asks the stock listener, which is no longer true for plus at the cap, so it gains a sentence about the cap. The note on `stockListener` says every change goes through when it is null, which now holds only within the cap. The plus listener's remark that the watcher only acts on values of zero or below is wrong once the watcher also refreshes the plus button.

A test should pin down several things. With no cap, the counts and events match today's. At the cap, a plus click changes nothing, posts no event and never calls `checkEmptyStock`. A dialog entry above the cap is clamped both in the field and in the quantity passed to the stock check. The plus alpha follows the count across rebinds of recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each product-combination row of a floating cart card, showing one shared picture, the
  * name, a per-unit price and a pack price, and a count control. A zero count shows an add button,
- * and a positive count shows minus, count and plus. Every change to the count first asks the
- * optional stock listener whether the new quantity is blocked. It then writes the count into the
+ * and a positive count shows minus, count and plus. An optional cap limits the count of each row:
+ * the plus button is dimmed and ignored at the cap, and larger dialog entries are brought down to
+ * it. Every change to the count first asks the optional stock listener whether the new quantity
+ * is blocked. It then writes the count into the
  * item in place, asks the listener for a total, and posts an "update_carts_sg" event on EventBus
  * so other screens can react. The count field cannot be typed into, so it changes only through the
  * buttons or an input dialog.
@@ -44,10 +46,14 @@
      */
     private String image;
     /**
-     * May be null, in which case stock checks and total updates are skipped and every change goes
-     * through.
+     * May be null, in which case stock checks and total updates are skipped and every change within
+     * the cap goes through.
      */
     private CheckStockListener stockListener;
+    /**
+     * Highest count a row may reach; zero or less means no cap.
+     */
+    private int maxCount;
     List<ProductCombsEntity> data;
 
     public NewCartsDialogAdapter(Context context, String image, List<ProductCombsEntity> data, CheckStockListener stockListener) {
@@ -60,12 +66,30 @@
         this.data = data;
     }
 
+    /**
+     * Caps the count of each row; zero or less removes the cap. Rows on screen are rebound so the
+     * plus button reflects the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the plus button while the count is at or above the cap. Both states are set every time
+     * because rows are recycled.
+     */
+    private void updateAddState(ImageView add, int count) {
+        boolean atLimit = maxCount > 0 && count >= maxCount;
+        add.setAlpha(atLimit ? 0.4f : 1f);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ProductCombsEntity item) {
 
         final EditText mount = helper.getView(R.id.et_mount);
         ImageView subtract = (ImageView) helper.getView(R.id.iv_subtract);
-        ImageView add = (ImageView) helper.getView(R.id.iv_add);
+        final ImageView add = (ImageView) helper.getView(R.id.iv_add);
         // Without a key listener the field cannot be edited from the keyboard, but it still
         // receives clicks for the dialog below.
         mount.setKeyListener(null);
@@ -94,6 +118,9 @@
             helper.setVisible(R.id.ll_carts_num, false);
         }
         mount.setText(item.getCartCount() + "");
+        // The watcher for this row is attached only below, so the plus state is set here for the
+        // bind itself.
+        updateAddState(add, item.getCartCount());
 
         helper.getView(R.id.rl_addcarts).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +160,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Integer num = Integer.valueOf(s.toString());
+                // Every count change ends in setText, so the plus button is refreshed here for
+                // all paths.
+                updateAddState(add, num);
                 // Reaching zero, for example through the minus button, switches the row back to
                 // the add button.
                 if (num <= 0) {
@@ -157,9 +187,15 @@
                 dialog.setListener(new InputAlertDialog.InputAlertDialogView() {
                     @Override
                     public void onOKListener(Dialog dialog, final String text) {
-                        // The dialog text is parsed as an integer and scaled by the pack quantity:
-                        // entering 3 with quantity 5 checks 15.
-                        int quantity = Integer.valueOf(text) * item.getQuantity();
+                        int count = Integer.valueOf(text);
+                        // Entries above the cap are brought down to it: entering 30 with a cap of
+                        // 20 gives 20.
+                        if (maxCount > 0 && count > maxCount) {
+                            count = maxCount;
+                        }
+                        // The count is then scaled by the pack quantity: entering 3 with quantity
+                        // 5 checks 15.
+                        int quantity = count * item.getQuantity();
                         if (stockListener != null) {
                             boolean flag = stockListener.checkEmptyStock(helper.getLayoutPosition(), quantity);
                             if (flag) {
@@ -169,7 +205,7 @@
                                 return;
                             }
                         }
-                        mount.setText(text);
+                        mount.setText(count + "");
                         item.setCartCount(Integer.valueOf(mount.getText().toString()));
                         item.setSingle(false);
                         if (stockListener != null)
@@ -208,6 +244,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the cap the click is ignored before stock is asked about, leaving the row
+                // unchanged.
+                if (maxCount > 0 && item.getCartCount() >= maxCount) {
+                    return;
+                }
                 // Same check as the add button, based on the item's stored count rather than the
                 // field text.
                 int quantity = (item.getCartCount() + 1) * item.getQuantity();
@@ -218,8 +259,8 @@
                     }
                 }
                 Integer num = Integer.valueOf(mount.getText().toString());
-                // The field text is incremented, and the watcher fires but only acts on values of
-                // zero or below.
+                // The field text is incremented, and the watcher fires, refreshing the plus button
+                // and switching the row back only at zero or below.
                 mount.setText((num + 1) + "");
                 item.setCartCount(Integer.valueOf(mount.getText().toString()));
                 item.setSingle(false);
